The code that fills a photo album cell is hard to follow. getView recycles the cell, checks the position and record, and sets the cover, count and type inside ever deeper conditions, reaching into the view holder's private fields each time. getItem also returns a plain Object although the adapter only holds PhotoAlbum records.

Please make getView short and flat, let the view holder take care of its own contents, and have getItem return PhotoAlbum. What each cell displays must stay exactly the same, including the reset of empty fields on recycled cells, and existing callers must keep compiling.

getView does two jobs in one body. First it obtains a cell, inflated or recycled, and finds its ViewHolder. Then it fills that cell from an album, and this second part sits inside a compound condition on mList and position, then a null check on the record, then a separate if/else for each field. By the time the code sets a count it is three conditions deep, and every statement that sets a field reaches through vh for its view.

Nothing is wrong in what the cell shows. The trouble is the idiom: ViewHolder is a bare bag of views, while all knowledge of how those views depend on each other lives in the adapter method. The rule that matters most, that an empty field is reset so a recycled cell does not keep a previous album's data, is buried in the middle of the nesting. Someone adding a further label would have to find that rule and repeat the same shape by hand.

The direct remedy is to let the holder fill itself. I give ViewHolder a bind method that takes a PhotoAlbum, and getView ends up obtaining the holder, checking that there is a record, and handing it over. Splitting getView into private methods on the adapter would also shorten it, but those methods would still take vh and poke at its fields. Since the holder owns the views, it is the natural owner of the code that sets them.

The cover stays an if/else, in a small method of its own, because its two branches really do different work. With a URL, the placeholder is set first and then displayImage starts the load. Without one, the pending task is cancelled first and then the placeholder is set. Both branches call setImageResource with the same drawable, so it is tempting to hoist that call, but doing so would put the placeholder ahead of the cancel in the second case. I keep each order as it is, since the gain would be one line and the question of a late image landing on the cell is not worth reopening.

The two text fields are different: both branches only choose a string for the same setText call. A conditional expression says that directly. Take an album whose count is "12" and whose type is an empty string. Today the count branch builds "(12張)" and the type branch goes to its else and sets "", assuming TextUtil.isNotNull rejects empty strings, which the comment about empty fields implies. With the new expressions the count is again "(12張)" and the type is again "", so a cell that previously showed another album's type is cleared just as before.

The guard needs care, because inverting a compound condition is an easy place to slip. The present test proceeds only if mList is not null, is not empty and position is below its size. Its exact negation is that mList is null, or is empty, or position is at or past its size, and in that case the view is returned untouched. With two albums and position 2, the present test fails on 2 < 2 and skips the filling; the new guard sees 2 >= 2 and returns early. With position 1 both go on to fetch the second album.

The empty check looks redundant beside the size comparison, and for any position of zero or more it is. I keep it anyway, because an empty list with a negative position is skipped today, and without that check it would reach get and throw. The list view probably never asks for such a position, but a tidy-up should not be what changes the answer. The null record check stays as well, so a null entry in the list still leaves the recycled cell as it was.

For fetching the record I want getView to use getItem, and that is awkward while getItem is declared to return Object. Java allows an override to narrow its return type, so declaring PhotoAlbum still satisfies the adapter contract, and the method body does not change. This is the one thing a caller can notice: code that assigns the result to Object or casts it to PhotoAlbum still compiles, and new code no longer needs the cast. CommunityPhotoAlbum builds the adapter with a context and a list and passes it batches through addPhoneAlbumList, and none of that depends on the return type.

Once the holder fills itself, it needs nothing from the enclosing adapter. The image loader and the display options come from static calls, and the album arrives as an argument. So I make the class static, which drops the hidden reference to the adapter from every holder, and I mark its three views final, since they are assigned once in the constructor. For the same reason the initial null on vh in getView can go: both branches of the recycling check assign it, and leaving it unassigned lets the compiler object if a later branch forgets to.

The comments have to move with the code. The remark about resetting empty fields becomes the description of bind, where the next person to add a field will read it, and the "(12張)" example stays beside the count. The description of the holder says it is built once per cell, which remains true, but it should also say that it is filled again for each album. The header comment at the top of the file speaks only of views being cached there, so it gets a few words about filling them too.

A test should pin the recycled path above all. Fill a cell from an album with a URL, a count of "12" and a type, then pass the same view back for an album where all three are empty, and expect the placeholder image, an empty count and an empty type. A second case should pass a filled view together with a position equal to the list size, and a third with a null entry, both expecting the same view back with its texts untouched.

I leave the remaining conventions alone. The inflate call still passes null as its parent, because passing the real parent would change the layout parameters the cell receives, and that is a visible matter rather than one of readability. The sizing of the cover in the holder's constructor stays too, as it belongs to building the cell and not to filling it.

@@ -1,7 +1,8 @@
 /*
  * Binds PhotoAlbum records to item_photo_album cells, each showing a cover image, a type label and
- * a photo count, with views cached in a ViewHolder. Records arrive through addPhoneAlbumList,
- * which may clear the list first and refreshes the view whenever the batch is not null.
+ * a photo count, with views cached in a ViewHolder that also fills them. Records arrive through
+ * addPhoneAlbumList, which may clear the list first and refreshes the view whenever the batch is
+ * not null.
  */
 package com.lanvavio.android.house591.adapter;
 
@@ -55,7 +56,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PhotoAlbum getItem(int position) {
         return mList.get(position);
     }
 
@@ -66,7 +67,7 @@
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
-        ViewHolder vh = null;
+        ViewHolder vh;
         if(view == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_photo_album, null);
             vh = new ViewHolder(view);
@@ -75,47 +76,24 @@
             vh = (ViewHolder) view.getTag();
         }
         // Out-of-range positions and null records leave the recycled view unchanged.
-        if(mList != null && mList.size() > 0 && position < mList.size()) {
-            PhotoAlbum pa = mList.get(position);
-            if(pa != null) {
-                String imageUrl = pa.getImg();
-                // Fields that are empty are reset, so a recycled view does not show a previous
-                // album's image, type or count.
-                if (TextUtil.isNotNull(imageUrl)) {
-                    vh.img_icon.setImageResource(R.drawable.loading_holder);
-                    ImageLoader.getInstance().displayImage(imageUrl, vh.img_icon, BaseApplication.getListOptions());
-                } else {
-                    ImageLoader.getInstance().cancelDisplayTask(vh.img_icon);
-                    vh.img_icon.setImageResource(R.drawable.loading_holder);
-                }
-
-                String num = pa.getNum();
-                if(TextUtil.isNotNull(num)) {
-                    // A count of "12" displays as "(12張)".
-                    vh.tv_count.setText("("+num+"張)");
-                } else {
-                    vh.tv_count.setText("");
-                }
-
-                String type = pa.getImg_type();
-                if(TextUtil.isNotNull(type)) {
-                    vh.tv_type.setText(type);
-                } else {
-                    vh.tv_type.setText("");
-                }
-            }
+        if (mList == null || mList.isEmpty() || position >= mList.size()) {
+            return view;
+        }
+        PhotoAlbum pa = getItem(position);
+        if (pa != null) {
+            vh.bind(pa);
         }
         return view;
     }
 
     /**
-     * Built once per inflated cell; it sizes the cover to the same screen fractions as the
-     * community house list icon.
+     * Built once per inflated cell and filled again for every album the cell shows. It sizes the
+     * cover to the same screen fractions as the community house list icon.
      */
-    private class ViewHolder {
-        private ImageView img_icon;
-        private TextView tv_type;
-        private TextView tv_count;
+    private static class ViewHolder {
+        private final ImageView img_icon;
+        private final TextView tv_type;
+        private final TextView tv_count;
 
         public ViewHolder(View v) {
             img_icon = (ImageView) v.findViewById(R.id.item_photo_album_icon);
@@ -123,5 +101,30 @@
             tv_type = (TextView) v.findViewById(R.id.item_photo_album_type);
             tv_count = (TextView) v.findViewById(R.id.item_photo_album_num);
         }
+
+        /**
+         * Fields that are empty are reset, so a recycled view does not show a previous album's
+         * image, type or count.
+         */
+        public void bind(PhotoAlbum pa) {
+            bindCover(pa.getImg());
+
+            // A count of "12" displays as "(12張)".
+            String num = pa.getNum();
+            tv_count.setText(TextUtil.isNotNull(num) ? "(" + num + "張)" : "");
+
+            String type = pa.getImg_type();
+            tv_type.setText(TextUtil.isNotNull(type) ? type : "");
+        }
+
+        private void bindCover(String imageUrl) {
+            if (TextUtil.isNotNull(imageUrl)) {
+                img_icon.setImageResource(R.drawable.loading_holder);
+                ImageLoader.getInstance().displayImage(imageUrl, img_icon, BaseApplication.getListOptions());
+            } else {
+                ImageLoader.getInstance().cancelDisplayTask(img_icon);
+                img_icon.setImageResource(R.drawable.loading_holder);
+            }
+        }
     }
 }
